When the first pass of a historical query fails partway, the query falls back to replaying the whole model. However, the name-system events and extra submodel data gathered before the failure are still used in the answer. The result is then a whole-model replay mixed with leftovers from whichever saved models were read first, so it depends on where the failure struck. A fallback should give pass 2 exactly what a whole-model query gives it: no session filter, no extra events and no extra submodel data. Queries whose first pass completes must be answered as they are today.

The first pass works by side effect. It adds to three fields of the query object while it reads saved models: sessionsToQuery, extraBundlesForPass2 and extraPass1SubmodelData. Nothing separates "still collecting" from "finished", so whatever the fields hold when the pass stops is what the second pass sees.

The catch block in query() takes care of only one of the three. It logs the throwable and sets sessionsToQuery to null, which means no filtering, so every session is replayed. The other two fields keep whatever they gathered before the throw. The method comment says as much, so this is known behaviour, but I think it is wrong: the fallback is meant to be a whole-model answer, and it isn't quite one.

A query for which isWholeModelQuery() is true shows what that answer should be. It never calls pass1(), so the filter is null and both lists are empty. A query that fails in the first pass ends up with the same null filter, but with lists of arbitrary length. Two routes to the same kind of replay hand different inputs to the second pass, and nothing downstream is told which one was taken.

The events matter because, as the field comment says, they go straight into the final listener after the current hour and bypass the session filter. They probably exist to restore name information that a filtered replay would miss. When every session is replayed, that reason is gone. The submodel data matters more. A list covering some of the saved models looks just like a complete one, so the query has no means of knowing that the rest are missing.

Take a window holding 3600000.qdat and 7200000.qdat, where only the first has a saved model beside it, and suppose the first is read first. Its model yields, say, three event bundles and one submodel entry. The second file then raises the "No smodel file found for" exception. Under the present lines the second pass gets a null filter, three bundles and one entry. If the files came in the other order, the exception would arrive before anything was gathered, and the same storage would give a null filter, no bundles and no entries. Under the new lines both orders give null, zero and zero.

The failure can also fall inside a single model. checkSmodel serializes the name system before it asks the query for its submodel data. If getPass1ExtraSubmodelData throws for the very first model, the bundles from that model are already in the field while its data entry is not. Today the leftovers then don't even agree with each other about which models they cover.

The smallest repair would be to clear the two lists in the catch block. That works for today's fields, but it leaves the cause in place: the pass still writes into shared state as it goes, and anyone who later adds a fourth thing to collect has to remember to undo it in a different method. I would rather make partial results unable to escape at all.

So the first pass fills an object of its own and returns it only when it reaches its end. query() holds that result in a local variable that starts out null, and null means whole model. When the pass throws, the assignment never happens and the partly filled object is simply dropped. The whole-model branch and the failure branch then arrive at the same value without either having to set anything.

One small method moves the result into the three fields. For null it sets a null filter and two fresh empty lists, and otherwise it takes over the three collections by reference. Because those are plain assignments and not copies, there is no step halfway through that could leave one field updated and another not. I keep the fields themselves, since the second pass already reads its inputs from them and has no reason to change. The submodel list has to stop being final, and the session filter no longer needs to start as an empty set.

An empty set and null must stay distinct. Null lifts the filter, while an empty set means that a completed first pass found no sessions. With the result object, a completed pass that finds no sessions still yields an empty, non-null set, so that meaning survives. I state it in the field comment, because the old wording about the field starting empty would otherwise become false.

For a first pass that completes, the contents are the same and arrive in the same order. Two saved models plus the current hour's own data give three submodel entries before and after. Model sessions, the current hour's sessions and the sessions of the selected machines all go into one set, exactly as now. The machine ID map and the set of selected machine IDs were already local to the pass and can stay so, which means checkSmodel needs just one more parameter. It has to be final, because the anonymous event listener inside that method captures it.

Handing the query an empty data list is not a new situation. A whole-model query already does so, and so does a selective query whose first file fails. It still has to be checked that each kind of query treats an empty list sensibly when it isn't a whole-model query, but that demand exists today and doesn't begin here. The cost is that a fallback no longer shows the few submodel entries it happened to collect. I accept that, since a partial set offered as the whole is harder to trust than none.

Callers see no change in how the class is used. The recreator builds a TwoPassQuery from its parameters, sets a starting graph and calls query(), and the constructor, the setter and the return type all stay as they are. Errors in the first pass are still logged with the same text and still swallowed. One side benefit is that a second query() on the same object would replace the earlier results instead of piling onto them, though I know of no caller that does this.

A test should pin down the failing case first: one good saved model, then a qdat file with none beside it, asserting that the query receives an empty submodel list and that no name-system bundles from the good model are played. A second case should make getPass1ExtraSubmodelData throw after the bundles have been captured, and expect the same. A third should run a clean first pass with current hour data present and check that every entry still arrives, and that a pass selecting no sessions leaves the filter empty and not null.

@@ -1,7 +1,9 @@
 /*
  * Builds a model graph for a historical query by running the two passes in order, since pass 2
- * needs what pass 1 leaves behind. Pass 1 fills three fields: the session filter, the name-system
- * event bundles, and the extra submodel data. A null filter means every session is replayed. Pass
+ * needs what pass 1 leaves behind. Pass 1 collects three things: the session filter, the
+ * name-system event bundles, and the extra submodel data. They reach pass 2 only when pass 1 runs
+ * to its end; otherwise all three are dropped and the whole model is replayed. A null filter means
+ * every session is replayed. Pass
  * 2 replays saved files through a fading listener, then the current hour file. It then plays the
  * collected bundles, fades the graph and attaches the extra data. The main entry reads the
  * parameters from one file and writes the query's slice of the result to another.
@@ -51,20 +53,22 @@
 {
     private final TwoPassQueryParams params;
     /**
-     * Session filter shared by both passes. Null means no filtering. It starts empty, so if pass 1
-     * finds no sessions, pass 2 replays no qdat sessions.
-     */
-    private Set<UUID> sessionsToQuery = new HashSet<>();
-    /**
-     * Name-system events captured from each saved model in pass 1. They are played straight into
-     * the final listener after the current hour, bypassing the session filter.
+     * Session filter for pass 2. Null means no filtering, which holds for whole-model queries and
+     * after a failed pass 1. A completed pass 1 that finds no sessions leaves an empty set here,
+     * and then pass 2 replays no qdat sessions.
+     */
+    private Set<UUID> sessionsToQuery;
+    /**
+     * Name-system events captured from each saved model in a completed pass 1, otherwise empty.
+     * They are played straight into the final listener after the current hour, bypassing the
+     * session filter.
      */
     private ArrayList<IEventBundle> extraBundlesForPass2 = new ArrayList<>();
     /**
-     * One entry per saved model read, plus the current hour's data if given. All of it is handed
-     * to the query after pass 2.
-     */
-    private final List<Serializable> extraPass1SubmodelData = new ArrayList<>();
+     * One entry per saved model read, plus the current hour's data if given. Empty unless pass 1
+     * completed. All of it is handed to the query after pass 2.
+     */
+    private List<Serializable> extraPass1SubmodelData = new ArrayList<>();
     /**
      * Optional graph that pass 2 replays into instead of a fresh one; set it before calling
      * query().
@@ -77,32 +81,35 @@
     }
 
     /**
-     * Any throwable in pass 1 falls back to a whole-model replay, but bundles and submodel data
-     * already gathered before the failure are kept. Failures in pass 2 propagate to the caller.
+     * Any throwable in pass 1 falls back to a whole-model replay. Everything gathered before the
+     * failure is dropped, so pass 2 starts from the same state as for a whole-model query. Failures
+     * in pass 2 propagate to the caller.
      */
     public ModelGraph query() throws IOException
     {
         Globals.Log.info("Historical query starting for " + params.timeSelection + " for view " + params.query);
         long t0 = System.currentTimeMillis();
+        // Null means whole model. It is only set once pass 1 has returned normally.
+        Pass1Result pass1Result = null;
         try
         {
             LaunchedProcessProgressAdapter.indeterminate();
             if (params.query.isWholeModelQuery())
             {
                 LaunchedProcessProgressAdapter.message("Whole model...");
-                sessionsToQuery = null;
             }
             else
             {
                 LaunchedProcessProgressAdapter.message("Selecting Dependencies...");
-                pass1();
+                pass1Result = pass1();
             }
         }
         catch (Throwable t)
         {
+            // pass1Result is still null here, so this becomes a whole-model replay
             Globals.Log.error("Error in pass 1: " + t, t);
-            sessionsToQuery = null; // whole model
-        }
+        }
+        usePass1Result(pass1Result);
         long t1 = System.currentTimeMillis();
 
         long p2StartTime = System.currentTimeMillis();
@@ -121,12 +128,48 @@
     }
 
     /**
+     * What a complete run of pass 1 hands to pass 2. It is filled while the saved models are read
+     * and stays apart from the fields of the query until the pass has finished.
+     */
+    private static class Pass1Result
+    {
+        /** Sessions to replay; empty if none were selected, never null. */
+        final Set<UUID> sessions = new HashSet<>();
+        /** Name-system events of the saved models, in the order the models were read. */
+        final ArrayList<IEventBundle> nameSystemBundles = new ArrayList<>();
+        /** Extra data of the saved models, then that of the current hour if given. */
+        final List<Serializable> submodelData = new ArrayList<>();
+    }
+
+    /**
+     * Sets the three inputs of pass 2 together. A null result means whole model: no session
+     * filter, no extra bundles and no extra submodel data.
+     */
+    private void usePass1Result(Pass1Result result)
+    {
+        if (result == null)
+        {
+            sessionsToQuery = null;
+            extraBundlesForPass2 = new ArrayList<>();
+            extraPass1SubmodelData = new ArrayList<>();
+        }
+        else
+        {
+            sessionsToQuery = result.sessions;
+            extraBundlesForPass2 = result.nameSystemBundles;
+            extraPass1SubmodelData = result.submodelData;
+        }
+    }
+
+    /**
      * Reads the saved model beside each qdat file in the window. It collects the selected
      * machines, a map from machine ID to agent sessions, and the model sessions. It then adds the
-     * sessions of the selected machines to the filter.
-     */
-    private void pass1() throws IOException
-    {
+     * sessions of the selected machines to the result. The fields of the query are left alone, so
+     * nothing remains of a run that throws.
+     */
+    private Pass1Result pass1() throws IOException
+    {
+        Pass1Result result = new Pass1Result();
         MapToSet<String, UUID> machineId2SessionIds
             = new MapToSet<String, UUID>();
         Set<String> machineIds = new HashSet<String>();
@@ -155,7 +198,7 @@
                     // for the unconverted ndat case below.
                     throw new IOException("No smodel file found for " + file);
                 }
-                checkSmodel(smodelFile, machineId2SessionIds, machineIds);
+                checkSmodel(smodelFile, machineId2SessionIds, machineIds, result);
                 LaunchedProcessProgressAdapter.indeterminate();
             }
             else if (isNonCurrentUnconvertedNdat(file))
@@ -178,20 +221,21 @@
 
         if (this.params.currentHourExtraSubmodelData != null)
         {
-            extraPass1SubmodelData.add(this.params.currentHourExtraSubmodelData);
+            result.submodelData.add(this.params.currentHourExtraSubmodelData);
         }
 
         if (this.params.currentHourModelSessions != null)
         {
-            sessionsToQuery.addAll(this.params.currentHourModelSessions);
+            result.sessions.addAll(this.params.currentHourModelSessions);
         }
 
         // add the agent sessions of every selected machine
         for (String machineId : machineIds)
         {
-            sessionsToQuery.addAll(machineId2SessionIds.getOrEmpty(machineId));
+            result.sessions.addAll(machineId2SessionIds.getOrEmpty(machineId));
         }
         Globals.Log.info("Pass 1 machine IDs found: " + machineIds.size());
+        return result;
     }
 
     /**
@@ -230,7 +274,8 @@
     }
 
     private void checkSmodel(File smodelFile,
-        MapToSet<String, UUID> machineId2SessionIds, Set<String> machineIds) throws IOException
+        MapToSet<String, UUID> machineId2SessionIds, Set<String> machineIds,
+        final Pass1Result result) throws IOException
     {
         SmodelWriter.ModelAndChecksumResult pair
             = SmodelWriter.readModelFrom(smodelFile);
@@ -250,7 +295,7 @@
             }
         }
         // note that we cannot optimize out any model sessions for the query.
-        sessionsToQuery.addAll(graph.getAllModelLevelCollectorSessions());
+        result.sessions.addAll(graph.getAllModelLevelCollectorSessions());
 
         // Iterates over a copy of the machine collection. The map covers every machine with an
         // agent, selected or not, so IDs selected from other files can still be resolved.
@@ -271,10 +316,10 @@
             {
                 public void eventsHappened(IEventBundle bundle)
                 {
-                    extraBundlesForPass2.add(bundle);
+                    result.nameSystemBundles.add(bundle);
                 }
             });
-        extraPass1SubmodelData.add(params.query.getPass1ExtraSubmodelData(graph));
+        result.submodelData.add(params.query.getPass1ExtraSubmodelData(graph));
     }
 
     /**
